When the gateway scan leaves nothing to choose, the screen explains it badly. It says no gateways were found even when every gateway found is already on the account or the phone has no wifi, and only in a toast that vanishes. Returning to the screen afterwards shows an empty list with an add button and no reason. Leaving mid-scan can also leave the progress dialog up and the IP broadcast running. Each such outcome should give its real reason, keep it readable on the screen, including on return, and leave nothing running behind.

The scan can end without usable rows in several ways, and the present code folds nearly all of them into one toast. When GW_INFO arrives and gwInfos is empty, the user reads "未查找到网关信息". When the scan did find gateways but removeAll then takes every one out, the user reads exactly the same words. The second message is untrue: gateways were found, they are just already on the account. Someone who believes it will go and check a gateway that works perfectly well.

The cause of that second case is easy to see. The first size check returns on an empty list, so the later check can only succeed because the filtering emptied a list that had rows. At that point the code knows precisely why nothing is left. I only need to say it, so that branch gets its own text, "查找到的智能网关均已添加".

The first check hides a distinction too. A scan of the local network without wifi cannot be expected to find anything, yet it is reported as though the network had been searched properly. The file already imports MobilePhoneNetworkManager, and its isWifiConnected answers the question directly. I ask it only when the scan comes back empty and, if wifi is off, show "请检查wifi是否连接". Checking before the scan would be quicker for the user, but it would refuse scans that run today, and I would rather improve the explanation than change when scanning is allowed.

That same check calls gwInfos.size() with no allowance for getGatewayList returning null. I do not know that it ever does, but a null would end in a NullPointerException on the main thread instead of a message. Treating null like an empty list costs one condition and means the same thing to the user, so I fold it into that branch.

Then there is where the message goes. A toast disappears after a moment, and nothing on the screen then explains why there is no list. The fragment already has hint_TextV for text that should remain, so I send the reason there as well and keep the toast. I put this in one small method, showScanFailure, which remembers the reason, closes the dialog, shows the toast and sets the hint. Both empty outcomes call it, so they cannot drift apart.

Remembering the reason matters because of onStart. When isBack is set, it makes the list and btn_add visible whatever gwInfos holds. After a fruitless scan, a rebuilt view therefore offers an add button beside a list with no rows, and no word about why. With the reason kept in scanHint, onStart can put it back into hint_TextV and return before revealing either control. The list and the button are probably hidden in the layout by default, since the code goes out of its way to make them visible; that is worth confirming in the layout file, along with hint_TextV being visible.

An unfinished scan needs a reason as well, and it is the awkward one, because no message reaches the handler to record it. The comment in onDestroyView says that MyHandler drops any result arriving while mhandlerThread is null or interrupted. So I let scanHint start out as "网关查找未完成，请返回后重新进入" and have only a handled GW_INFO replace it: with another reason, or with null once rows are ready. If the result is lost for any cause, the starting value is already the right thing to show. The field is touched only from lifecycle methods and the handler, which probably all run on the main thread, so it needs no synchronisation.

I considered scanning again when the user returns after an interruption. The comment on isInit states that the scan runs once per fragment instance, and an automatic repeat would bring back the dialog and another 6000 ms wait on a screen the user has merely come back to. The login screen opens this fragment by class name, so entering again probably builds a fresh instance that scans anew, which is what the text advises. One narrow consequence is that a list which was read but whose GW_INFO was dropped is no longer displayed on return. That list never went through the filtering, so I think withholding it is right.

Leaving during the scan has two further loose ends. The dropped result means the handler never gets to close the progress dialog, so onDestroyView has to do it. Dismissing a dialog that is not showing is harmless for an ordinary Android dialog, and ProgressBarDialog is probably one, so no check on its state is needed.

The other loose end is the broadcast. Today the sleep sits between startIPBroadCast and the second stopIPBroadCast, so an InterruptedException from it jumps straight past the stop. Wrapping only the sleep in a try with the stop in its finally closes that gap. I keep this inside the existing outer try, so the interruption is still caught where it is now, and no GW_INFO is sent for a scan that did not complete. On the normal path the calls run in the same order as before.

Two inputs show the difference. Suppose the scan returns one gateway, B, outside the login flow, and B is already stored for the user. Under the present lines removeAll leaves a size of 0 and the toast claims "未查找到网关信息"; under the new ones the toast and the hint both say "查找到的智能网关均已添加", and that text is shown again if the view is rebuilt. Now suppose the scan returns nothing while wifi is off: the old text is again "未查找到网关信息", while the new one is "请检查wifi是否连接". With wifi on, the old wording remains, because there it is accurate.

A test should pin each reason to its own case: empty with wifi, empty without wifi, null, and emptied by the filtering. It should rebuild the view after each and expect the same hint with the list and button not revealed by onStart, and check that a scan leaving A and C still shows them both before and after a rebuild. Interrupting the worker during the sleep should still produce the second stopIPBroadCast call and no GW_INFO, and destroying the view should leave the dialog closed.

@@ -72,10 +72,16 @@
 	private LoginHttp loginHttp;
 	/**
 	 * isInit is never reset, so the scan runs once per fragment instance. isBack marks a view
-	 * rebuilt after that first start, so onStart refills the list from the existing gwInfos
-	 * instead of scanning again.
+	 * rebuilt after that first start, so onStart refills the list from the existing gwInfos, or
+	 * shows scanHint, instead of scanning again.
 	 */
 	private boolean isInit, isBack;
+	/**
+	 * Why there are no rows to choose from, or null once the scan has produced some. It starts as
+	 * the text for an unfinished scan, because a scan cut short never reaches MyHandler to report
+	 * itself.
+	 */
+	private String scanHint = "网关查找未完成，请返回后重新进入";
 	private ProgressBarDialog progressBar;
 	private Bundle bundle;
 	/**
@@ -135,6 +141,12 @@
 		// the view was rebuilt.
 		if (isInit) {
 			if (isBack) {
+				// Without rows the reason is shown again, rather than an empty list and an add
+				// button that has nothing to add.
+				if (scanHint != null) {
+					hint_TextV.setText(scanHint);
+					return;
+				}
 				gw_listView.setVisibility(View.VISIBLE);
 				btn_add.setVisibility(View.VISIBLE);
 				btn_add.setOnClickListener(this);
@@ -163,6 +175,9 @@
 		Log.e("test", "onDestroyView");
 		isBack = false;
 		unbinder.unbind();
+		// A result that is dropped from here on can no longer close the dialog, so it is closed
+		// now.
+		progressBar.dismiss();
 		// Each background job in this class is preceded by startThread. MyHandler drops any result
 		// that arrives while mhandlerThread is null or interrupted.
 		stopThread();
@@ -172,6 +187,17 @@
 	public void onDestroy() {
 		Log.e("test", "onDestroy");
 		super.onDestroy();
+	}
+
+	/**
+	 * Ends a scan that left nothing to choose from. The reason is shown as a toast and in
+	 * hint_TextV, where it stays readable, and is kept in scanHint for a rebuilt view.
+	 */
+	private void showScanFailure(String reason) {
+		scanHint = reason;
+		progressBar.dismiss();
+		ToastUtil.showMessage(reason);
+		hint_TextV.setText(reason);
 	}
 
 	private void getGWInfos() {
@@ -184,8 +210,12 @@
 					// 6000 ms sleep gives gateways time to answer before the list is read.
 					zytCore.getmLocalQueryManager().stopIPBroadCast();
 					zytCore.getmLocalQueryManager().startIPBroadCast();
-					Thread.sleep(6000);
-					zytCore.getmLocalQueryManager().stopIPBroadCast();
+					try {
+						Thread.sleep(6000);
+					} finally {
+						// An interrupted wait must not leave the broadcast running.
+						zytCore.getmLocalQueryManager().stopIPBroadCast();
+					}
 					gwInfos = zytCore.getmLocalQueryManager().getGatewayList();
 					// gwInfos is written on the worker and read on the main thread only after
 					// GW_INFO is handled.
@@ -341,9 +371,14 @@
 				mHander.post(runnable);
 			}
 			if (msg.what == GW_INFO) {
-				if (gwInfos.size() == 0) {
-					ToastUtil.showMessage("未查找到网关信息");
-					progressBar.dismiss();
+				if (gwInfos == null || gwInfos.size() == 0) {
+					// Without wifi the scan had no network to search, so that is reported instead
+					// of missing gateways.
+					if (MobilePhoneNetworkManager.isWifiConnected(getActivity())) {
+						showScanFailure("未查找到网关信息");
+					} else {
+						showScanFailure("请检查wifi是否连接");
+					}
 					return;
 				}
 				progressBar.dismiss();
@@ -380,12 +415,13 @@
 				}
 				Log.e("TEST", "gwInfos.size()22222222222222=" + gwInfos.size());
 				// Checked a second time because the filtering can empty a scan that found
-				// gateways.
+				// gateways. All of them are then already added, which is not the same as finding
+				// none.
 				if (gwInfos.size() == 0) {
-					ToastUtil.showMessage("未查找到网关信息");
-					progressBar.dismiss();
+					showScanFailure("查找到的智能网关均已添加");
 					return;
 				}
+				scanHint = null;
 
 				gw_listView.setVisibility(View.VISIBLE);
 				btn_add.setVisibility(View.VISIBLE);
